Setting the cleanup interval through `/clearquick interval` only accepts a bare number of seconds. Admins who think in minutes or hours have to convert by hand, so "5m" or "1h" is rejected as an invalid number. The command should also accept values with an `s`, `m` or `h` suffix, in any letter case. The existing 30-second to 24-hour limits still apply, and the usage and help text should show the new forms.

Today `handleInterval` passes `args[1]` straight to `Integer.parseInt`, so only a plain integer passes. Anything with a unit, such as "5m", throws `NumberFormatException` and the admin gets "Por favor ingresa un número válido." The accepted range is 30 to 86400 seconds. That upper end is a full day, and nobody wants to type 86400 or work out 7200 for two hours. The usage line and the help line both say `<segundos>`, so the command gives no hint of any other form.

I want a small private helper that turns the argument into seconds. It trims and lowercases the text. If the text ends in `h` it multiplies by 3600, if it ends in `m` by 60, and a trailing `s` is stripped with no multiplier. The helper sits right before `handleInterval`, because this command is its only user. I keep it in this class and not in `ConfigManager`, because the config should keep storing plain seconds. The stored format and `setInterval(int)` stay as they are, so `startCleanupTask` and `ItemCleaner.getCountdownDuration` see exactly what they see today.

Overflow needs care. The number part is still read with `Integer.parseInt`. Text such as "99999999999" or "99999999999m" therefore still raises `NumberFormatException` and reaches the existing "número válido" reply. It must not fall through to the generic catch. The multiplication happens in `long`, and the largest int times 3600 fits easily. The range checks then run on that `long`, with the same bounds and the same messages as before. Only after both checks pass does the value go back to `int interval`, so the rest of the method is unchanged. A bare suffix like "m" leaves an empty string, and `parseInt` rejects it as invalid. A negative such as "-5m" becomes -300 and hits the minimum-interval message. "5M" works because of the lowercasing. The success message still reports the result in seconds, which also confirms the conversion to the admin.

Some user-visible text changes. The usage message and the help entry become `<segundos|30s|5m|2h>` so the new forms can be found. The stale parseInt comment is rewritten to describe the helper. A test should cover these cases: "300" gives 300, "5m" gives 300, "2H" gives 7200, "29s" is rejected by the minimum, "25h" is rejected by the maximum, and "abc" and "m" get the invalid-number reply.

Some concrete inputs. With "5m", the current code says "Por favor ingresa un número válido." and changes nothing. The new code computes 5 × 60 = 300, stores it, restarts the task and replies "✓ Intervalo cambiado a 300 segundos". With "25h", the current code also gives the invalid-number reply. The new code computes 90000, which is above 86400, so it replies with the 24-hour maximum message. A plain "300" behaves exactly as before.

@@ -60,7 +60,7 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== ClearQuick Comandos ===");
         sender.sendMessage(ChatColor.YELLOW + "/clearquick reload"                  + ChatColor.WHITE + " - Recargar configuración");
-        sender.sendMessage(ChatColor.YELLOW + "/clearquick interval <segundos>"     + ChatColor.WHITE + " - Cambiar intervalo de limpieza");
+        sender.sendMessage(ChatColor.YELLOW + "/clearquick interval <segundos|30s|5m|2h>" + ChatColor.WHITE + " - Cambiar intervalo de limpieza");
         sender.sendMessage(ChatColor.YELLOW + "/clearquick clear"                   + ChatColor.WHITE + " - Limpiar items y orbes manualmente");
         sender.sendMessage(ChatColor.YELLOW + "/clearquick toggle"                  + ChatColor.WHITE + " - Activar/desactivar limpieza automática");
         sender.sendMessage(ChatColor.YELLOW + "/clearquick status"                  + ChatColor.WHITE + " - Ver estado del plugin");
@@ -79,25 +79,46 @@
         sender.sendMessage(ChatColor.YELLOW + "Threshold activo: " + ChatColor.WHITE + config.getAutoCleanupThreshold() + " items");
     }
 
+    /**
+     * Convierte "90", "90s", "5m" o "2h" (sin distinguir mayúsculas) a segundos.
+     * Lanza NumberFormatException si el número no es válido.
+     */
+    private long parseDurationSeconds(String raw) {
+        String value = raw.trim().toLowerCase();
+        long multiplier = 1;
+        if (value.endsWith("h")) {
+            multiplier = 3600;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            multiplier = 60;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // Multiplying in long keeps even the largest int times 3600 from overflowing.
+        return Integer.parseInt(value) * multiplier;
+    }
+
     private void handleInterval(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Uso: /clearquick interval <segundos>");
+            sender.sendMessage(ChatColor.RED + "Uso: /clearquick interval <segundos|30s|5m|2h>");
             return;
         }
         try {
-            // parseInt throws NumberFormatException for text and for values beyond int range, such
-            // as "99999999999"; the first catch below handles both.
-            int interval = Integer.parseInt(args[1]);
+            // parseDurationSeconds throws NumberFormatException for text, a bare suffix, or a number
+            // beyond int range such as "99999999999"; the first catch below handles all of them.
+            long seconds = parseDurationSeconds(args[1]);
 
             // Accepted range is 30 to 86400 inclusive: 29 is rejected and 30 passes.
-            if (interval < 30) {
+            if (seconds < 30) {
                 sender.sendMessage(ChatColor.RED + "El intervalo mínimo es de 30 segundos.");
                 return;
             }
-            if (interval > 86400) {
+            if (seconds > 86400) {
                 sender.sendMessage(ChatColor.RED + "El intervalo máximo es de 86400 segundos (24 horas).");
                 return;
             }
+            int interval = (int) seconds;
 
             // The value is stored in memory and on disk before the restart, so the new timer uses
             // it. With 300, the first warning comes at about 300 minus the countdown duration.
